The test handler reads the completion callback from the wrong argument. An async Thrift method takes the call's own arguments first and the callback last. The proxy always casts the first argument, so that is only right for methods whose only parameter is the callback. For any method that takes an argument, the handler gets the unset argument instead, and the call never completes. The handler should find the callback wherever the method puts it. The tests should also check that each call's arguments reach the handler as sent, so this mistake cannot come back unnoticed.

The handler built by the dynamic proxy records the method name, casts args[0] to AsyncMethodCallback<Response>, and hands it to the answer lambda, which completes it or fails it. That cast assumes the callback is the first argument. Thrift's generated async interfaces follow the opposite convention. Each IDL method becomes a void method that takes the IDL arguments in declaration order and then one trailing AsyncMethodCallback resultHandler. The async processor calls the interface with the fields of the decoded args struct, followed by the callback it built for the reply.

The first argument is the callback only when the method has no arguments of its own. For every other method, args[0] is the method's first IDL field. The call helper sends the args struct with no fields set, so that field arrives as null. Casting null to AsyncMethodCallback succeeds without complaint, and the lambda then calls onComplete or onError on null. That throws a NullPointerException on the server thread, inside the processor's start of the call. No reply is written. The client's receiveBase then fails on the transport or waits out the 5000 millisecond socket timeout, instead of returning the Response the test expects.

Take getQuota as an example. It probably takes an owner role ahead of its callback. Today args holds [null, callback], args[0] is null, and the handler throws before answering. The same goes for the onError path in the failure test, so "no getQuota" never reaches the client. Now take snapshot, which probably takes only the callback. args is [callback], args[0] is the callback, and the call works. The tests as written can only pass for the zero-argument methods. Any failure also shows up as a timeout or a transport error, which does not point at the handler.

The fix rests on the convention itself. The callback is the last parameter, so I compute last as method.getParameterCount() - 1 and cast args[last]. For getQuota that gives last = 1 and args[1] is the callback. For snapshot it gives last = 0, which is the same argument the old code used, so zero-argument methods behave exactly as before.

The code suggests another fix: scan args for the first value that is an instance of AsyncMethodCallback. I prefer the position. The unset IDL arguments arrive as null, so a runtime scan would work today. But it would also accept a callback in any position and hide a processor that passed arguments in the wrong order, and that is the kind of mismatch this test should catch. Using the declared position keeps the handler tied to the interface's contract.

The position rule is only as good as its premise, so the premise gets its own test. It walks the methods of ReadOnlyScheduler.AsyncIface and AuroraAdmin.AsyncIface and asserts that the last parameter type of each is AsyncMethodCallback, with the method name as the message. I keep this check on the test thread on purpose. An assertion thrown inside the proxy would run on a server thread. It would not fail the test directly, and the client would only see a dropped or silent connection.

Fixing the cast alone would leave the tests just as blind to this class of mistake. They compare only the Response that comes back, and nothing shows what the handler actually received. So the handler also records, by method name, the arguments that came ahead of the callback, as Arrays.asList(Arrays.copyOf(args, last)). For getQuota that list is [null]. For snapshot it is empty.

The record lives in a new received field. The handler runs on server threads and the test reads it on the test thread, the same situation that made handled a CopyOnWriteArrayList. A ConcurrentHashMap fits a map keyed by name. It rejects null values, but the recorded lists are never null, only possibly full of nulls, and Arrays.asList accepts null elements.

assertCallsReturn then checks what each call delivered. First, received must hold exactly the listed method names. Comparing responses.keySet() with received.keySet() works across the TreeMap and ConcurrentHashMap key sets, because Set equality does not depend on the implementation. Second, for each of the iface's methods whose name is in responses, the recorded list must equal Collections.nCopies(method.getParameterCount() - 1, null). That holds because the args struct goes out with no fields set. It also pins the callback to the final slot: had the handler taken the callback from anywhere else, the recorded list would have the wrong length or contain the callback.

The filter by name matters. AuroraAdmin.AsyncIface probably extends the other services' async interfaces, and getMethods returns inherited methods too, while the processor's own method set is what responses lists. Thrift does not allow overloaded service methods, so a name picks out exactly one Method.

In the failure test I add a check that handled equals ["getQuota", "snapshot"]. The existing asserts on the exception type and message already fail if the callback is mis-picked. The new check states directly that both calls reached the handler and were answered through onError, one with an argument ahead of the callback and one without. The existing checks on INTERNAL_ERROR and the two messages stay as they are.

Some comments must change with the code. The file header describes the proxy as answering through "the callback passed to it" and lists what assertCallsReturn checks, so it now also says that the callback is the last argument, that the earlier arguments go into received, and that assertCallsReturn checks the delivered arguments. The handler's Javadoc gains the recording of arguments, and a short comment at the cast explains why the last argument is taken.

Some things stay as they are. The sorted-order check on handled is unchanged, along with the per-method Response check, the key-set check against getProcessMapView, and the serve and call helpers. Their comments remain true, including the note that the args struct is sent with no fields set, which the new check relies on.

I leave out Object's own methods such as toString, which would reach the proxy with null args. The processor never calls them on the handler, and guarding them would be unrelated to this fix. The change needs imports for Method, Arrays, Collections and ConcurrentHashMap, and I add them among the existing java.lang.reflect, java.util and java.util.concurrent imports.

@@ -1,11 +1,12 @@
 /*
  * Starts real nonblocking Thrift servers on loopback ports, each around a service's async
  * processor whose handler is a dynamic proxy, and calls them over framed binary sockets with a
- * small TServiceClient. The proxy records each method name in handled and answers through the
- * callback passed to it, so a test decides, per method, which Response it completes with or which
+ * small TServiceClient. The proxy records each method name in handled and the arguments that come
+ * ahead of its callback in received, and answers through the callback, which an async method takes
+ * as its last argument, so a test decides, per method, which Response it completes with or which
  * error it raises. assertCallsReturn checks the processor's method set, each call's returned
- * Response and the order in which calls reached the handler. call finds each method's args and
- * result structs by reflection from its name.
+ * Response, the order in which calls reached the handler and the arguments each call delivered.
+ * call finds each method's args and result structs by reflection from its name.
  */
 package com.sg.quatetix.common.utils.apacheaurora.sdk;
 
@@ -13,12 +14,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -54,6 +59,11 @@
      * Written on server threads and read on the test thread, hence a copy-on-write list.
      */
     private final List<String> handled = new CopyOnWriteArrayList<>();
+    /**
+     * The arguments each handled call delivered ahead of its callback, by method name. Written on
+     * server threads like handled, hence a concurrent map.
+     */
+    private final Map<String, List<Object>> received = new ConcurrentHashMap<>();
 
     @AfterEach
     void stopServers() {
@@ -95,6 +105,19 @@
     }
 
     @Test
+    void everyAsyncMethodTakesItsCallbackLast() {
+        // The handler takes the callback from the last argument, which holds only if every async
+        // method declares it as its last parameter. This is checked here, on the test thread,
+        // because an assertion failing inside the handler would only drop the client's connection.
+        for (Class<?> iface : List.of(ReadOnlyScheduler.AsyncIface.class, AuroraAdmin.AsyncIface.class)) {
+            for (Method method : iface.getMethods()) {
+                Class<?>[] types = method.getParameterTypes();
+                assertEquals(AsyncMethodCallback.class, types[types.length - 1], method.getName());
+            }
+        }
+    }
+
+    @Test
     void aHandlersErrorReachesTheClientAsAnInternalErrorWithItsMessage() throws Exception {
         // Every method fails through the callback's onError, with a message naming the method.
         BiConsumer<String, AsyncMethodCallback<Response>> fail = (name, resultHandler) ->
@@ -110,6 +133,9 @@
         e = assertThrows(TApplicationException.class, () -> call(admin, AuroraAdmin.class, "snapshot"));
         assertEquals(TApplicationException.INTERNAL_ERROR, e.getType());
         assertEquals("no snapshot", e.getMessage());
+        // Both calls reached the handler and were answered through onError, whether or not the
+        // method takes arguments of its own ahead of its callback.
+        assertEquals(List.of("getQuota", "snapshot"), handled);
     }
 
     private <I> void assertCallsReturn(Class<?> service, Class<I> iface,
@@ -126,6 +152,17 @@
         // Each call is made and answered before the next one starts, so handled holds each name
         // once, in the map's sorted order.
         assertEquals(new ArrayList<>(responses.keySet()), handled);
+        // Every listed call delivered its arguments to the handler.
+        assertEquals(responses.keySet(), received.keySet());
+        // The args structs go out with no fields set, so each call's own arguments reach the
+        // handler unset: as many nulls as the method has parameters before its callback. The
+        // interface may inherit other services' methods, so only the listed names are checked.
+        for (Method method : iface.getMethods()) {
+            if (responses.containsKey(method.getName())) {
+                assertEquals(Collections.nCopies(method.getParameterCount() - 1, null), received.get(method.getName()),
+                        method.getName());
+            }
+        }
     }
 
     private static Response response(ResponseCodeEnum code, Result result) {
@@ -133,14 +170,19 @@
     }
 
     /**
-     * A handler whose every call records its name and is answered by answer.
+     * A handler whose every call records its name and the arguments ahead of its callback, and is
+     * answered by answer.
      */
     private <I> I handler(Class<I> iface, BiConsumer<String, AsyncMethodCallback<Response>> answer) {
         // The proxy implements only iface, and every call on it lands in this one lambda.
         return iface.cast(Proxy.newProxyInstance(iface.getClassLoader(), new Class<?>[] {iface}, (proxy, method, args) -> {
             handled.add(method.getName());
+            // An async method takes the call's own arguments first and its callback last, so the
+            // callback is the last argument whatever the method's arity, and the rest are recorded.
+            int last = method.getParameterCount() - 1;
+            received.put(method.getName(), Arrays.asList(Arrays.copyOf(args, last)));
             @SuppressWarnings("unchecked")
-            AsyncMethodCallback<Response> resultHandler = (AsyncMethodCallback<Response>) args[0];
+            AsyncMethodCallback<Response> resultHandler = (AsyncMethodCallback<Response>) args[last];
             answer.accept(method.getName(), resultHandler);
             // The async interface methods return void, so the proxy returns null.
             return null;
